The appointment test only walks the happy path: a repairer is picked and confirmed, then a deadline is picked and confirmed, and each time the stored issue and the upload queue are checked. Nothing checks what happens when the user backs out. If cancelling the repairer confirm, the date picker or the deadline confirm still wrote to the issue or queued a log, the change would go to the server without the user agreeing to it, and no test would notice. Backing out at each of those three points should be covered, and it should leave the issue and the pending-log count exactly as they were.

The single test method signs in as the checker and opens the task. It switches to the issue-dynamic tab and waits for issues "1" and "2". Then it records `countPendingIssueLogs()` as a baseline. It appoints "Li Na" through `SelectPersonActivity` and presses the support `AlertDialog`'s OK. Then it picks 2031-03-15 in a `DatePickerDialog`, presses OK there, and presses OK on the confirming `AlertDialog` that follows. After the repairer it expects repairer id 2, status 30 and one more pending log. After the deadline it expects `getEndOfDay` of that day and two more pending logs. Every dialog in the test is confirmed. The file has no case where a dialog is dismissed.

The appoint bar has three points where the user can back out. The first is the confirm dialog after picking a person. The second is the date picker. The third is the confirm dialog after picking a date. A cancelled step must not touch the issue or add to the upload queue, because a pending log is what eventually reaches the server. Today a fault in any of those cancel paths would go unnoticed. I want one test per point. Each opens the list fresh, takes a snapshot, backs out, and compares.

I keep them as three separate test methods rather than one long method. The present test shows that after a confirmed appointment it has to call `select` again: it waits for "1" to move to the top and re-enters appoint mode. I don't know from this file what a cancelled dialog does to appoint mode or to the ticked rows. If one method backed out three times in a row, it would have to guess whether `btn_appoint` now switches the mode on or off. A fresh sign-in per test avoids that guess, because each test starts from the same seeded screen.

To share the setup without copying it three more times, I move the opening sequence into an instance method, `openIssueList`. It leaves the task screen, the page and the list in instance fields. Tests run on a new instance each, so fields are safe here. The existing test then keeps using `page` and `list` with no other changes, and the lambdas that read `list` still work because they capture `this`. A small holder class for the three values would also work. Fields are shorter, and they let the many `select(page, list)` calls stay as they are.

The two multi-step flows get the same treatment. `confirmRepairer(person)` taps `tv_appoint_person`, follows the result into `SelectPersonActivity`, taps the row, asserts the person screen is finishing, delivers the result and returns the confirm dialog. `openDatePicker()` taps `tv_appoint_time`, waits for the `DatePickerDialog` and returns it. `confirmDeadline(year, month, day)` builds on that: it sets the date, presses the picker's OK and returns the following `AlertDialog`. The comments on `ResultBack`, on the person row and on the picker's OK move with their lines so they stay true. The main test now reads `press(confirmRepairer("Li Na"))` and `press(confirmDeadline(2031, Calendar.MARCH, 15))`. It performs the same clicks, with the same assertion on `isFinishing` and the same waits as before.

For backing out I call `Dialog.cancel()`, run the main looper with `waitUntil(() -> true)` as `press` does, and assert that the dialog is no longer showing. I could press `BUTTON_NEGATIVE` instead. But I can't tell from this file that every one of these dialogs has a negative button. `getButton` would return null for a dialog without one, and the test would fail for the wrong reason. `cancel()` is what the back key does, it works on both the support and the framework dialog, and it is a real way a user leaves these dialogs.

The comparison needs care. `IssueManager.loadIssue` may hand back a cached object. If I kept the `Issue` from before and compared it with the one after, both references could point at the same mutated instance, and the check would pass whatever happened. So `snapshot()` copies the values out at once. It returns `Arrays.<Object>asList` of `getRepairer_id()`, `getStatus()`, `getPlan_end_on()` and the boxed pending-log count. Two such lists compare equal only when every value matches. I give the explicit `<Object>` type so inference does not depend on the target type, and I import `java.util.List`.

An example shows what these checks catch. Say the seed gives issue 1 a repairer r, status s, deadline d, and the queue holds P logs. The snapshot is then [r, s, d, P]. If cancelling the repairer confirm still saved Li Na, the second snapshot would read [2, 30, d, P + 1]. That is exactly what the main test expects after a confirm, and here the assertion fails. If cancelling the deadline confirm saved the date, the third element would become `getEndOfDay` of 2031-03-15 and the fourth P + 1. A correct implementation gives [r, s, d, P] both times.

The date-picker case has one more thing to check: that no confirm dialog appears without the picker's OK. Robolectric's `ShadowDialog.getLatestDialog()` reports the most recently shown dialog. So after cancelling the picker I assert that it is still the picker itself. If some cancel handler opened the confirming `AlertDialog` anyway, the latest dialog would change and the test would fail, even before the snapshot comparison.

An edge case in the person flow: `confirmRepairer` still asserts that the person screen is finishing before the result is delivered. The cancel test therefore really reaches the confirm step and not some earlier state. Likewise, `confirmDeadline` waits for an `AlertDialog` before returning, so the deadline-confirm test cancels the real confirmation and not the picker a second time. In all three cancel tests `select` ticks issue "1" first, as in the main test. The only difference from the happy path is the final button.

Nothing under test changes, and no check is loosened. The main test keeps the assertions on the approved row's hidden checkbox, on repairer id 2 and status 30, on the end-of-day deadline and on pending + 1 and pending + 2. The class javadoc gains a clause saying that a cancelled confirmation changes nothing. The header comment says "Each test" instead of "The test", describes the backing-out tests, and names `cancel` next to `press` and `select` so it matches the helpers it lists.

Only two imports are new: `assertFalse` for the is-showing check and `java.util.List` for the snapshot type. Every other call already appears in the file, from `WorkspaceScreens.followForResult` to `ShadowDialog.getLatestDialog`, or is plain `Dialog` and collection API.

@@ -1,14 +1,17 @@
 /*
- * Drives the appoint bar of a task's issue list through Robolectric. The test signs in as the
+ * Drives the appoint bar of a task's issue list through Robolectric. Each test signs in as the
  * checker and opens the task's issue-dynamic tab. It then records how many issue logs are waiting
  * for upload. A repairer is appointed through SelectPersonActivity and a confirm dialog, then a
  * deadline through a date picker and a confirm dialog. After each step the stored issue and the
- * pending-log count are checked. press hits the positive button of either AlertDialog class, and
- * select turns on appoint mode and ticks issue "1".
+ * pending-log count are checked. The other tests back out of each confirm dialog, and of the date
+ * picker itself, and check that neither the stored issue nor the pending-log count moves. press
+ * hits the positive button of either AlertDialog class, cancel backs out of a dialog without any
+ * button, and select turns on appoint mode and ticks issue "1".
  */
 package cn.nordalix.buildingqm.workspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -24,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import cn.nordalix.buildingqm.AppTestCase;
 import cn.nordalix.buildingqm.AppTestSupport;
@@ -38,18 +42,20 @@
 import cn.nordalix.buildingqm.ui.fragment.TaskIssueListFragment;
 import cn.nordalix.framework.util.DateUtils;
 
-/** The issue list's appoint bar: selected issues get a repairer, then a deadline; both are kept for upload. */
+/**
+ * The issue list's appoint bar: selected issues get a repairer, then a deadline; both are kept for upload.
+ * A cancelled confirmation changes nothing.
+ */
 public class AppointmentTest extends AppTestCase {
+
+    /** The task screen, its issue-dynamic page and that page's list, set by openIssueList. */
+    private CheckActivity check;
+    private View page;
+    private RecyclerView list;
 
     @Test
     public void selectedIssuesGetARepairerAndADeadlineKeptForUpload() {
-        MainTabActivity main = signIn("checker", "123456", "");
-        CheckActivity check = WorkspaceScreens.openTask(main, null, "Weekly inspection").get();
-        Screens.showTab(check, 1);
-        Screens.findText(check.findViewById(R.id.multilayer_tab_and_filter), check.getString(R.string.issue_dynamic)).performClick();
-        View page = check.getSupportFragmentManager().findFragmentByTag(TaskIssueListFragment.TAB_TAG).getView();
-        RecyclerView list = page.findViewById(R.id.rv_issue_list);
-        AppTestSupport.waitUntil(() -> IssueListsTest.issueNames(list).containsAll(Arrays.asList("1", "2")));
+        openIssueList();
         // Other logs may already be waiting, so each appointment is measured against this baseline
         // and must add exactly one.
         long pending = IssueCache.getInstance().countPendingIssueLogs();
@@ -59,17 +65,7 @@
         View approved = IssueListsTest.issueRow(list, "2");
         // The approved issue's checkbox is hidden, so it cannot be ticked.
         assertEquals(View.GONE, approved.findViewById(R.id.cb_issue).getVisibility());
-        page.findViewById(R.id.tv_appoint_person).performClick();
-        // ResultBack captures the result of the started person screen, and deliver hands it back
-        // to the task screen once that screen has finished.
-        WorkspaceScreens.ResultBack back = new WorkspaceScreens.ResultBack();
-        SelectPersonActivity people = WorkspaceScreens.followForResult(check, SelectPersonActivity.class, back);
-        // Tapping a person row picks them and finishes the person screen at once.
-        WorkspaceScreens.rowOf(people.findViewById(R.id.rv_person_list), "Li Na").performClick();
-        assertTrue(people.isFinishing());
-        back.deliver();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        press(confirm);
+        press(confirmRepairer("Li Na"));
         Issue issue = IssueManager.getInstance().loadIssue("seed-issue-1");
         // The issue now carries the picked repairer's id and the status these assertions expect.
         assertEquals(Long.valueOf(2), issue.getRepairer_id());
@@ -79,14 +75,7 @@
         // appoint a deadline
         AppTestSupport.waitUntil(() -> IssueListsTest.issueNames(list).indexOf("1") == 0);
         select(page, list);
-        page.findViewById(R.id.tv_appoint_time).performClick();
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2031, Calendar.MARCH, 15);
-        // The date picker's OK leads to a second, confirming AlertDialog.
-        press(picker);
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        press((AlertDialog) ShadowDialog.getLatestDialog());
+        press(confirmDeadline(2031, Calendar.MARCH, 15));
         Calendar day = Calendar.getInstance();
         // clear() zeroes every field, so after set() the calendar holds midnight of that day in
         // the default zone. getEndOfDay of that instant is what must be stored.
@@ -96,6 +85,40 @@
         assertEquals(Long.valueOf(DateUtils.getEndOfDay(day.getTimeInMillis())), issue.getPlan_end_on());
         // The deadline adds a second pending log on top of the repairer's.
         assertEquals(pending + 2, IssueCache.getInstance().countPendingIssueLogs());
+    }
+
+    @Test
+    public void cancellingTheRepairerConfirmChangesNothing() {
+        openIssueList();
+        List<Object> before = snapshot();
+
+        select(page, list);
+        cancel(confirmRepairer("Li Na"));
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    public void cancellingTheDatePickerChangesNothing() {
+        openIssueList();
+        List<Object> before = snapshot();
+
+        select(page, list);
+        DatePickerDialog picker = openDatePicker();
+        picker.updateDate(2031, Calendar.MARCH, 15);
+        cancel(picker);
+        // Without the picker's OK no confirming dialog follows.
+        assertTrue(ShadowDialog.getLatestDialog() == picker);
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    public void cancellingTheDeadlineConfirmChangesNothing() {
+        openIssueList();
+        List<Object> before = snapshot();
+
+        select(page, list);
+        cancel(confirmDeadline(2031, Calendar.MARCH, 15));
+        assertEquals(before, snapshot());
     }
 
     /** Presses the dialog's OK; its listener runs on the main looper. */
@@ -115,4 +138,60 @@
         // issueRow scrolls the row into view first, so its checkbox exists to be clicked.
         IssueListsTest.issueRow(list, "1").findViewById(R.id.cb_issue).performClick();
     }
+
+    /** Backs out of the dialog as the back key would, without pressing any of its buttons. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        AppTestSupport.waitUntil(() -> true);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** seed-issue-1's repairer, status and deadline and the pending-log count, read now as values. */
+    private static List<Object> snapshot() {
+        Issue issue = IssueManager.getInstance().loadIssue("seed-issue-1");
+        return Arrays.<Object>asList(issue.getRepairer_id(), issue.getStatus(), issue.getPlan_end_on(),
+                IssueCache.getInstance().countPendingIssueLogs());
+    }
+
+    /** Signs in as the checker, opens the task's issue-dynamic tab and waits for issues "1" and "2". */
+    private void openIssueList() {
+        MainTabActivity main = signIn("checker", "123456", "");
+        check = WorkspaceScreens.openTask(main, null, "Weekly inspection").get();
+        Screens.showTab(check, 1);
+        Screens.findText(check.findViewById(R.id.multilayer_tab_and_filter), check.getString(R.string.issue_dynamic)).performClick();
+        page = check.getSupportFragmentManager().findFragmentByTag(TaskIssueListFragment.TAB_TAG).getView();
+        list = page.findViewById(R.id.rv_issue_list);
+        AppTestSupport.waitUntil(() -> IssueListsTest.issueNames(list).containsAll(Arrays.asList("1", "2")));
+    }
+
+    /** Picks the person for the ticked issues and returns the confirm dialog that follows. */
+    private AlertDialog confirmRepairer(String person) {
+        page.findViewById(R.id.tv_appoint_person).performClick();
+        // ResultBack captures the result of the started person screen, and deliver hands it back
+        // to the task screen once that screen has finished.
+        WorkspaceScreens.ResultBack back = new WorkspaceScreens.ResultBack();
+        SelectPersonActivity people = WorkspaceScreens.followForResult(check, SelectPersonActivity.class, back);
+        // Tapping a person row picks them and finishes the person screen at once.
+        WorkspaceScreens.rowOf(people.findViewById(R.id.rv_person_list), person).performClick();
+        assertTrue(people.isFinishing());
+        back.deliver();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the date picker for the ticked issues. */
+    private DatePickerDialog openDatePicker() {
+        page.findViewById(R.id.tv_appoint_time).performClick();
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the date, presses the picker's OK and returns the confirming dialog that follows. */
+    private AlertDialog confirmDeadline(int year, int month, int day) {
+        DatePickerDialog picker = openDatePicker();
+        picker.updateDate(year, month, day);
+        // The date picker's OK leads to a second, confirming AlertDialog.
+        press(picker);
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
